The welcome-back banner shown after login closes 4 seconds after it is created, even while the user has a finger on it. Someone who reads slowly, or has a long user name to check, cannot keep it open.

Holding a finger on the banner should stop the countdown, and lifting it should let the remaining time run on. If less than a second was left, the banner should stay one full second after release, so it does not vanish under the finger. Touches outside the banner must not pause anything, and an untouched banner must still close after 4 seconds.

Today onCreate ends by posting MSG_CANCEL_DIALOG with a fixed delay of 4000 ms, and handleMessage cancels the dialog when that message arrives. Nothing in that path takes account of the user. Once the message is queued, only closing the dialog takes it out again, so the banner goes away on schedule whether or not someone is touching it. What is missing is a way to take the message out for a while and put it back with the right delay.

A longer fixed delay would be the cheapest answer, but it makes the banner linger for everyone who does not care about it. Restarting the full 4000 ms on release is also simple, yet then every stray tap would add up to four seconds. I prefer to treat the delay as a countdown: note when the message is due, work out what is left when the finger lands, and post that remainder when it lifts. The due time uses SystemClock.uptimeMillis, the clock that Handler delays are based on, so the two cannot drift apart.

Take a finger that lands 3000 ms after the countdown starts and lifts at 9000 ms. At present the banner closes at 4000 ms, under the finger. With the countdown paused, 1000 ms are left on landing, no message is pending during the hold, and the banner closes at about 10000 ms. A short tap from 1000 to 1100 ms leaves 3000 ms, so closing moves from 4000 to about 4100 ms, which nobody will notice.

The awkward case is a touch near the end. A finger that lands at 3900 ms and lifts at 3950 ms leaves 100 ms, and the banner would disappear almost as the finger comes off. I therefore raise the remainder to at least 1000 ms, which closes it at about 4950 ms instead of 4000. The same lower bound covers a message that is already slightly overdue when the touch is handled, where the computed remainder would be zero or negative.

The dialog's dispatchTouchEvent is the right place to watch, because it sees each touch before any view inside the banner can consume it. A listener on the message text would miss touches on the rest of the banner. The dialog window can also be given touches that fall outside its bounds, so the press is checked against the decor view's width and height before it pauses anything. After an outside press the message is still pending, and the release then finds it there and leaves it alone.

Order matters in that method. I adjust the countdown first and only then call super, because the platform may close the dialog in response to an outside touch. Closing removes the pending message, so doing it in this order leaves nothing queued behind a closed dialog. The release step also checks isShowing, in case the dialog is closed with the back key during a hold and a late release still comes through. ACTION_CANCEL counts as a release, otherwise an interrupted gesture could leave the banner up with no message to close it. With several fingers, ACTION_DOWN marks the first and ACTION_UP the last, so the pause lasts until all are lifted.

The outside contract does not move. ActivityResultHandler builds the dialog from an activity and calls show, and that keeps working with the same 4000 ms for a banner nobody touches. The class comment describes the timed close, so it needs a sentence about the hold.

A test should pin down four things with a controllable clock: an untouched banner closes at 4000 ms, a hold across that moment keeps it open and the remainder runs after release, a late touch grants a full 1000 ms, and a press outside the bounds leaves the due time alone. Closing during a hold and then delivering a release should post nothing.

@@ -2,7 +2,8 @@
  * Shows a short welcome-back banner after a successful login and closes it by itself. onCreate
  * fills the text from the stored login config, sizes the window, starts an OrientationWatcher that
  * re-sizes it on rotation, and posts a cancel message for 4 seconds later. cancel and dismiss
- * remove that pending message, and dismiss also stops the watcher.
+ * remove that pending message, and dismiss also stops the watcher. Holding a finger on the banner
+ * pauses the countdown to that message until the finger is lifted.
  */
 package com.wa.sdk.wa.user.china;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,14 @@
 class LoginSuccessDialog extends Dialog implements Handler.Callback {
 
     private static final int MSG_CANCEL_DIALOG = 1;
+    private static final long SHOW_DURATION_MS = 4000;
+    private static final long MIN_DURATION_AFTER_HOLD_MS = 1000;
+
+    // Uptime at which the pending cancel message is due.
+    private long cancelAt;
+
+    // Time that was left when the countdown was paused.
+    private long remainingMillis;
 
     private LoginConfigStore userInfo;
 
@@ -51,7 +63,7 @@
         watcher.enable();
         // The delayed message reaches handleMessage, which cancels the dialog after 4000 ms unless
         // the message was removed first.
-        handler.sendEmptyMessageDelayed(MSG_CANCEL_DIALOG, 4000);
+        startCountdown(SHOW_DURATION_MS);
     }
 
     @Override
@@ -89,6 +101,50 @@
         return result;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown is adjusted before the normal dispatch, so that a touch which closes the
+        // dialog also removes a message posted here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnBanner(ev)) {
+                    pauseCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // The window may also receive touches that lie outside its own bounds.
+    private boolean isOnBanner(MotionEvent ev) {
+        Window window = getWindow();
+        if (window == null) return false;
+        View banner = window.getDecorView();
+        return ev.getX() >= 0 && ev.getX() < banner.getWidth()
+                && ev.getY() >= 0 && ev.getY() < banner.getHeight();
+    }
+
+    private void startCountdown(long delayMillis) {
+        cancelAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_CANCEL_DIALOG, cancelAt);
+    }
+
+    private void pauseCountdown() {
+        if (!handler.hasMessages(MSG_CANCEL_DIALOG)) return;
+        remainingMillis = cancelAt - SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_CANCEL_DIALOG);
+    }
+
+    private void resumeCountdown() {
+        // A message that is still pending means the countdown was never paused.
+        if (!isShowing() || handler.hasMessages(MSG_CANCEL_DIALOG)) return;
+        startCountdown(Math.max(remainingMillis, MIN_DURATION_AFTER_HOLD_MS));
+    }
+
     /**
      * Called from onCreate and OrientationWatcher, and does nothing when there is no window.
      * Portrait width is 4/5 of the screen width and landscape 2/3, e.g. 1080 px gives 864 px and
